The search tests only ever clear the city and venue rows. The period, category and title rows are never cleared, and nothing covers a user who backs out of a picker or cancels the title dialog. A saved search is re-run only with a city and a title, so nothing shows that venue, period and category survive storage.

The suite should show three things. Backing out of any picker or the title dialog changes no criterion. Each of the five rows can be cleared on its own. A saved search with every criterion sends the same request as pressing search.

The search screen has five rows, and each row's value can change along three paths: a picker or the title dialog confirms a value, the long-press context menu clears it, or the user backs out and nothing should happen. The existing tests drive the first path for all five rows through pick and typeTitle. They drive the second path only through clearByLongPress on rows 0 and 1. The third path has no test. The helpers always click a line in the picker or confirm the dialog, so the result relayed with receiveResult always carries data.

The weakest spot is the cancel path. Back on a picker produces RESULT_CANCELED with a null intent. If the search screen read the result intent without checking the code, it would fail or wipe the row, and no test would notice. A cancelled title dialog could likewise keep text that was typed but never confirmed. I want a helper that opens the picker from the started intent, exactly as pick does, and then calls onBackPressed instead of clicking a line. It should check that the picker is finishing and that its result code is Activity.RESULT_CANCELED, then relay that result back with receiveResult. Building the picker from activityClass(request) keeps one helper for every picker, as pick already does.

For the title dialog, both typeTitle and the new cancel helper start the same way: tap row 4, take the latest AlertDialog and put text into its EditText. I pull that into a small helper that returns the dialog still open. typeTitle then only decides between the Enter key and the positive button. The cancel helper calls dialog.cancel(), idles the looper and asserts the dialog is no longer showing. I use cancel() rather than a negative button because the tests never show that the title dialog has one. getButton would return null if it does not, while cancel is what Back does on any dialog.

The clearing test needs one detail. The venue picker is narrowed by the chosen city, so clearing the city first might also affect the venue. The existing test clears 0 and then 1 and only checks the state after both. I clear from the title back to the city, so every row is cleared before the row it might depend on. After each step I assert the full array of values with only that row changed.

Starting from the first test's state, {"Napoli", "Teatro del Golfo", "Mese", "Teatro", "Compagnia"}, the first long press on row 4 should give {"Napoli", "Teatro del Golfo", "Mese", "Teatro", "Qualsiasi"}. Row 3 then turns "Teatro" into "Qualsiasi", and so on down to row 0. Today no test ever reaches those intermediate arrays, so a context menu on row 2, 3 or 4 that cleared the wrong row would go unseen.

The values rows show are not the whole story, because the search button turns the rows into intent extras. I do not want to guess what a cleared row sends: the string Qualsiasi, a null extra, or nothing at all. So I compare two search requests. One comes from the screen with every row cleared. The other comes from a freshly set-up SearchEventsActivity that was never touched. If clearing leaves some criterion behind in the extras, the arrays differ. This pins the behaviour without inventing values.

To compare requests I add a helper that reads the five criterion extras as strings, in the row order: city, locationcode, TimeInterval, category and TitleOrArtist. The names come straight from the extras the selection test already puts into its intents. A request carrying only city Napoli and TimeInterval Week reads as {"Napoli", null, "Week", null, null}. A missing extra reads as null, so "not sent" and "sent as null" look the same. That matches the existing assertNull on locationcode. I deliberately leave out the long datebegin extra. Its value depends on the moment the request is built, and a saved search re-run later could legitimately compute a different bound.

I also add a search helper. It presses R.id.searchButton, takes the next started activity, asserts it targets SearchEventsResultActivity and returns it. It does the same check that results does, but without building the result screen, because these comparisons only need the extras. Building a screen would also start a load from the local server that nothing waits for.

The cancel test sets three rows: city Roma, period Mese and title locandiera. It records both the shown values and the criteria the search button sends. It then backs out of the pickers for rows 0 to 3, covering both set rows (0 and 2) and unset rows (1 and 3). After each one it asserts the values array is unchanged. Next it opens the title dialog, types Compagnia, cancels it and asserts the values again. Finally it presses search once more and expects the same criteria array as before. That last step catches a screen that shows the old label but quietly keeps a changed value underneath.

The saved-search test fills all five rows with the same picks as the first test. It takes the criteria from the search button and checks that the city really went out as Napoli, so the comparison is not between two empty arrays. It then saves under a label and checks for the Ricerca salvata toast. It opens the saved list, expects one row and clicks it. The re-run intent must target the result screen, and its criteria array must equal the one from the search button.

Today the only check on the re-run's extras is assertNull on locationcode after the venue was cleared. With the new test, a stored entry that dropped the venue codes, the period or the category would fail on that array. The same comparison would also catch a stored title that came back in the upper case used by the list description.

I considered asserting literal values such as the TimeInterval sent for Mese. The selection test suggests Month, but nothing in the search-screen tests ties the Mese label to that string. Comparing the two paths against each other says what the task needs, that a saved search runs like the search button, and depends on no mapping I would have to assume.

The new tests sit next to the related existing ones: the cancel and clearing tests after the first pickers test, and the saved-search test after the one that re-runs a saved search. The header comment says that clearing happens through the long-press menu, so I extend it to say that backing out leaves a criterion as it was, that cancelled results are relayed too, and that a saved search must send what the search button sends. The typeTitle comment about how the text is confirmed moves up to the line that still does that. No existing assertion is loosened. typeTitle keeps its signature and does the same clicks in the same order.

Two edge cases remain. clearByLongPress needs a child view at every row, which means all five rows must be laid out after setupActivity; the five-row screen probably fits. The picker's onBackPressed is probably the platform's default, which finishes with RESULT_CANCELED. If a picker overrode it, the assertion in the cancel helper would say so directly rather than fail later.

@@ -3,8 +3,10 @@
  * the SalvaRicerche preferences, and the SQL selection that SearchEventsResultActivity builds from
  * its intent extras. The search screen lists five rows, city, venue, period, category and title,
  * in that order; each is set through a picker screen or, for the title, a text dialog, and cleared
- * through a long-press context menu. Helpers replay each started screen by hand and feed its
- * result back, so the tests follow the same intents the app sends. Results load off the main
+ * through a long-press context menu, while backing out of a picker or the title dialog leaves it
+ * as it was. Helpers replay each started screen by hand and feed its result back, a cancelled one
+ * included, so the tests follow the same intents the app sends; a saved search must send the same
+ * criteria as the search button. Results load off the main
  * thread from the local server started before each test and are awaited with TestSupport.waitFor;
  * selection reads the result screen's private fields by reflection.
  */
@@ -103,6 +105,50 @@
     }
 
     @Test
+    public void backingOutOfAPickerOrTheTitleDialogKeepsEveryCriterion() {
+        SearchEventsActivity search = Robolectric.setupActivity(SearchEventsActivity.class);
+        pick(search, 0, "Roma");
+        pick(search, 2, "Mese");
+        typeTitle(search, "locandiera", false);
+        String[] before = values(search);
+        String[] sent = criteria(searchRequest(search));
+        // Back on each picker, whether its row is set or not, hands the search screen a cancelled
+        // result with no data; neither that row nor any other changes.
+        for (int row = 0; row < 4; row++) {
+            cancelPick(search, row);
+            assertArrayEquals("row " + row, before, values(search));
+        }
+        // The title dialog cancelled after new text was typed keeps the earlier title.
+        dismissTitle(search, "Compagnia");
+        assertArrayEquals(before, values(search));
+        // The search that follows sends the same criteria as the one before the cancels.
+        assertArrayEquals(sent, criteria(searchRequest(search)));
+    }
+
+    @Test
+    public void eachRowIsClearedOnItsOwnAndAClearedScreenSearchesLikeAFreshOne() {
+        SearchEventsActivity search = Robolectric.setupActivity(SearchEventsActivity.class);
+        pick(search, 0, "Napoli");
+        pick(search, 1, "Teatro del Golfo");
+        pick(search, 2, "Mese");
+        pick(search, 3, "Teatro");
+        typeTitle(search, "Compagnia", true);
+        String[] expected = {"Napoli", "Teatro del Golfo", "Mese", "Teatro", "Compagnia"};
+        assertArrayEquals(expected, values(search));
+        // Cleared from the title back to the city, so the venue is cleared before the city it was
+        // narrowed by; each step resets that row alone.
+        for (int row = expected.length - 1; row >= 0; row--) {
+            clearByLongPress(search, row);
+            expected[row] = "Qualsiasi";
+            assertArrayEquals("row " + row, expected, values(search));
+        }
+        // With every row back to Qualsiasi the search sends the same criteria as a screen that was
+        // never touched.
+        SearchEventsActivity fresh = Robolectric.setupActivity(SearchEventsActivity.class);
+        assertArrayEquals(criteria(searchRequest(fresh)), criteria(searchRequest(search)));
+    }
+
+    @Test
     public void aSavedSearchIsListedAndRunsAgain() {
         SearchEventsActivity search = Robolectric.setupActivity(SearchEventsActivity.class);
         pick(search, 0, "Roma");
@@ -129,6 +175,31 @@
         ExpandableListView tree = results(again);
         TestSupport.waitFor(() -> tree.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("[Roma: La locandiera]", shown(tree));
+    }
+
+    @Test
+    public void aSavedSearchWithEveryCriterionRunsLikeTheSearchButton() {
+        SearchEventsActivity search = Robolectric.setupActivity(SearchEventsActivity.class);
+        pick(search, 0, "Napoli");
+        pick(search, 1, "Teatro del Golfo");
+        pick(search, 2, "Mese");
+        pick(search, 3, "Teatro");
+        typeTitle(search, "Compagnia", true);
+        String[] sent = criteria(searchRequest(search));
+        // The city is checked so that the comparison below is not between two empty requests.
+        assertEquals("Napoli", sent[0]);
+        save(search, "Tutto a Napoli");
+        assertEquals("Ricerca salvata", ShadowToast.getTextOfLatestToast());
+
+        // The only saved search is row 0 of the list.
+        ListView saved = savedList(search);
+        assertEquals(1, saved.getAdapter().getCount());
+        saved.performItemClick(null, 0, 0);
+        Intent again = shadowOf((Activity) saved.getContext()).getNextStartedActivity();
+        assertEquals(SearchEventsResultActivity.class.getName(), again.getComponent().getClassName());
+        // Venue, period and category come back from the stored entry as well as city and title:
+        // every criterion extra equals the one the search button sent.
+        assertArrayEquals(sent, criteria(again));
     }
 
     @Test
@@ -268,6 +339,22 @@
     }
 
     /**
+     * Taps search row {@code row} and leaves the picker it opens with Back, relaying the cancelled
+     * result to the search screen as pick relays a chosen one.
+     */
+    private static void cancelPick(SearchEventsActivity search, int row) {
+        ListView rows = search.findViewById(R.id.selectionsListView);
+        rows.performItemClick(null, row, row);
+        Intent request = shadowOf(search).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(activityClass(request), request).setup().get();
+        picker.onBackPressed();
+        // Back finishes the picker without a chosen line, so it reports a cancel.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(search).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * Compares label with the text of each row view built by the adapter; returns -1 when no row
      * matches, which keeps pick waiting.
      */
@@ -282,12 +369,9 @@
     }
 
     private static void typeTitle(SearchEventsActivity search, String text, boolean enter) {
-        ((ListView) search.findViewById(R.id.selectionsListView)).performItemClick(null, 4, 4);
-        // Row 4 opens the title dialog whose view is the text field; the text is confirmed either
-        // with an Enter key event or with the positive button.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The text is confirmed either with an Enter key event or with the positive button.
+        AlertDialog dialog = openTitle(search, text);
         EditText field = (EditText) shadowOf(dialog).getView();
-        field.setText(text);
         if (enter) {
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         } else {
@@ -296,6 +380,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Either way the dialog must close once the looper has run the confirm.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the title dialog, types text into it and cancels it as Back would, without confirming. */
+    private static void dismissTitle(SearchEventsActivity search, String text) {
+        AlertDialog dialog = openTitle(search, text);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps row 4, which opens the title dialog whose view is the text field, and types text into
+     * that field; the dialog is returned still open.
+     */
+    private static AlertDialog openTitle(SearchEventsActivity search, String text) {
+        ((ListView) search.findViewById(R.id.selectionsListView)).performItemClick(null, 4, 4);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        return dialog;
     }
 
     /**
@@ -360,6 +463,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SalvaRicerche", Context.MODE_PRIVATE);
     }
 
+    /** Presses the search button and returns the request it starts, checked to target the results screen. */
+    private static Intent searchRequest(SearchEventsActivity search) {
+        search.findViewById(R.id.searchButton).performClick();
+        Intent request = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchEventsResultActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * The criterion extras of a results request in the search screen's row order: city, venue
+     * codes, period, category and title. An extra that is not sent reads as null.
+     */
+    private static String[] criteria(Intent request) {
+        return new String[] {request.getStringExtra("city"), request.getStringExtra("locationcode"),
+                request.getStringExtra("TimeInterval"), request.getStringExtra("category"),
+                request.getStringExtra("TitleOrArtist")};
+    }
+
     private static ExpandableListView results(Intent request) {
         // Checks that the intent targets the results screen before building that screen from it.
         assertEquals(SearchEventsResultActivity.class.getName(), request.getComponent().getClassName());
